The binding for the all-features item checks that ivBadge, icon, title and u_icon exist with the right widget types, then throws them away and keeps only the root. Anyone populating the item has to look those views up again. The binding should hand them back directly.

Today bind finds each of the four required children and casts it to its widget type: AppCompatImageView for ivBadge and icon, ShrinkFirstAutoSizeTextView for title, AppCompatTextView for u_icon. It null-checks each one. On success it builds the binding from the root alone, so the local references are dropped. The lookups therefore serve only as validation. A caller that wants to set the title text or the badge image has to repeat the lookup and the cast. It also gets no guarantee that the cast matches what bind already checked.

The obvious fix is to keep the children on the binding as public final fields next to rootView, named as bind already names its locals: ivBadge, icon, title and uIcon. bind then passes them to a new constructor that takes the root plus the four children.

The existing one-argument constructor is public, and other code may use it. It has to keep compiling and behaving as now. I considered having it look the children up itself. That would add ClassCastException risks that callers of that constructor never faced. Instead it delegates with null for all four children, and a comment says that those fields are only filled when the binding comes from bind or inflate.

The failure paths do not change. A missing child still breaks out of the labelled block, and the same "Missing required view with ID: " message is thrown. The root cast to ConstraintLayout stays where it is, so its comment is still accurate. The header comment does need updating, because it says the binding exposes nothing beyond getRoot and rootView.

As an example, inflate a layout that has all four children. Today the binding has only rootView, and getting the title needs another ViewFinder lookup. Afterwards binding.title is the same ShrinkFirstAutoSizeTextView instance that bind found under R.id.title, and likewise for the other three fields. For a layout missing u_icon, bind still throws a NullPointerException that names u_icon's resource, as before.

A test should check three things: each field is the same instance as a lookup under its id, the missing-view message is unchanged, and the one-argument constructor still gives a usable root with null children.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the lock_item_all_features_module layout with a ConstraintLayout root. bind
- * requires four children (ivBadge, icon, title and u_icon) with specific widget types, yet keeps
- * only the root, so the binding exposes nothing beyond getRoot and rootView. Any absent child
+ * requires four children (ivBadge, icon, title and u_icon) with specific widget types and keeps
+ * them as public fields next to rootView, so callers need no further lookups. Any absent child
  * makes bind throw, naming the first one in check order.
  */
 package com.talvelor.applock.databinding;
@@ -24,8 +24,26 @@
 public final class LockItemAllFeaturesModuleBinding implements LayoutBinding {
   public final ConstraintLayout rootView;
 
+  public final AppCompatImageView ivBadge;
+
+  public final AppCompatImageView icon;
+
+  public final ShrinkFirstAutoSizeTextView title;
+
+  public final AppCompatTextView uIcon;
+
+  // Wraps the root only; the child fields are filled when the binding comes from bind or inflate.
   public LockItemAllFeaturesModuleBinding(ConstraintLayout rootView) {
+    this(rootView, null, null, null, null);
+  }
+
+  public LockItemAllFeaturesModuleBinding(ConstraintLayout rootView, AppCompatImageView ivBadge,
+      AppCompatImageView icon, ShrinkFirstAutoSizeTextView title, AppCompatTextView uIcon) {
     this.rootView = rootView;
+    this.ivBadge = ivBadge;
+    this.icon = icon;
+    this.title = title;
+    this.uIcon = uIcon;
   }
 
   @Override
@@ -82,7 +100,8 @@
       }
 
       // The root must be a ConstraintLayout for this cast to succeed.
-      return new LockItemAllFeaturesModuleBinding((ConstraintLayout) rootView);
+      return new LockItemAllFeaturesModuleBinding((ConstraintLayout) rootView, ivBadge, icon, title,
+          uIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
